The search history panel only looks at the clipboard and the stored history when it is handed data. If the user copies a title elsewhere and returns, the paste row still shows the old text, or stays hidden, yet tapping it searches whatever is on the clipboard at that moment. Stored keywords that change elsewhere leave the list outdated too. Once it has first been filled, the panel should keep both sections current by itself while it is on screen, without reappearing after being dismissed. A tap on the paste row must search exactly the text the row shows.

The panel has two sources, the clipboard and the SearchHistory singleton, and today setData is the only place that copies either of them into views. It reads the clipboard, decides whether the paste row is visible, then reads the latest history and fills or hides the list. After that nothing moves until somebody calls setData again. Both sources can change behind its back, so what the panel shows is a snapshot that ages while the user looks at it.

The paste row is where this hurts most, because the tap handler does not use the snapshot. It reads the clipboard again and forwards that. Suppose the clipboard holds "red kettle" when setData runs, and the user then copies "blue lamp". Under the present lines the label still says "red kettle", and a tap forwards "blue lamp". The existing comment in the handler admits as much. With the new lines, the clipboard change sets the label to "blue lamp" and a tap forwards "blue lamp".

There is a second way the row goes wrong. Since Android 10 an app may read the clipboard only while it has input focus. SearchNewActivity calls setData(null), probably while the screen is being set up, and at that point the window may well not have focus yet. The read then gives nothing, the row is set to GONE, and it stays that way although the clipboard holds a perfectly good title. Reading once more when the window gains focus cures this, and it also covers the ordinary case of leaving for another app, copying something and coming back.

The history half has a ready signal. Clearing posts a SearchHistoryChangeEvent on the default EventBus, but this view never listens for one. If the list shows "tea" and "cup" and the history is emptied somewhere else with that event posted, the section here stays visible with both rows. Once the view subscribes, it reads the empty list and hides the section. If the stored list instead becomes "pot", "tea", "cup", the adapter receives those three. Whether every writer of the history posts the event still has to be checked; where one does not, the list behaves as it does now.

I could leave this to the activity and have it call setData from its own resume callback. That is the smaller change, but setData also calls setVisibility(VISIBLE), so a panel the user dismissed by tapping the blank area would pop up again each time. It would also miss a clipboard change that happens while the screen is in front. The view already knows its sources, so keeping up with them belongs here, and callers need no change.

So I split the body of setData in two: refreshPasteRow handles the clipboard part and refreshHistorySection handles the list. setData still makes the whole view visible and then runs both, in the same order as before. The live paths call only these two methods, which touch the visibility of their own sections and never that of the panel. That separation is what keeps a dismissed panel dismissed.

For the tap I keep the offered text in a field, pasteKeyword, written in the same method that writes the label. The handler forwards that field instead of reading the clipboard. Even if a clipboard change is somehow not delivered, the search matches the words on screen, which is the behaviour a user can predict. I prefer the field to reading the label back, since the label is a display widget and its layout could restrict the text it holds.

The statistics event and the daily-task call still come first in the paste branch, so their counts do not shift. An empty pasteKeyword forwards nothing, just as empty clipboard text does today. The one difference is a tap before any setData: it would find no offered text, where the old code would have read the clipboard. As SearchNewActivity fills the panel through setData, I do not expect anyone to depend on that.

Registration belongs in onAttachedToWindow and its counterpart. Both the event bus and the system clipboard service hold on to their listeners, so one that is never released would keep the view, and through it the activity, alive. I check isRegistered before registering because a second register call for the same object throws, and the superclass might conceivably do its own registration. The clipboard manager is stored on attach and dropped on detach, so the listener is removed from the same instance it was added to.

Events missed while detached need care. If the view is taken out of a window and put back, it should not return with old content, so attaching also refreshes both sections. That cannot be left to the focus callback alone, because a view added to a window that already has focus is not told about it again. On the first attach this costs one extra read of each source, which I consider cheap.

None of this should run before the panel has been given data for the first time. A populated flag, set in setData, guards every live path, so an inflated but unused panel stays as its layout describes it. For the clipboard I also require the panel itself to be VISIBLE. There is no good reason to read a user's clipboard for something they have dismissed, and the next setData reads it anyway. The history refresh has no such condition, since it reads only the app's own data.

The subscriber runs with ThreadMode.MAIN, because it touches views and I cannot assume every poster is on the main thread. It has to be a public method for EventBus to find it. If the release build shrinks code, the usual keep rule for methods annotated with Subscribe is probably already in place, as other subscribers are expected to exist, but that is worth confirming.

Clearing from this panel now loops back through its own subscriber. The handler still empties the history and hides the section before posting, so the returning refresh should find an empty list and hide a section that is already hidden. The adapter still keeps its old rows behind the hidden section, and a later refresh replaces them when it reads a non-empty list. Three comments would become untrue: the one about rows arriving only through setData, the one about the adapter waiting for a later setData, and the one about the second clipboard read. I reword each of them.

Tests should pin down the visible contract. After setData with "red kettle", changing the clipboard to "blue lamp" must update the label, and a tap must deliver the same string the label shows. Emptying the clipboard must hide the row. A SearchHistoryChangeEvent after setData must update or hide the list, while one before setData must change nothing. After a tap on the blank area, neither a focus gain nor an event may make the panel visible. Finally, once the view is detached, the bus should no longer report it as registered.

@@ -2,12 +2,15 @@
  * Shows a clipboard paste row and the stored search history, passing a chosen keyword to an
  * OnKeywordClickListener. setData refreshes both sections from the clipboard and the SearchHistory
  * singleton each time it is called, and ignores its argument beyond passing it to the superclass.
+ * After the first setData the view also keeps itself current while attached to a window: the paste
+ * row follows the clipboard and the history section follows SearchHistoryChangeEvent.
  * Taps on the paste row, the clear control and the blank area arrive through onViewClicked, which
  * the binding class wires. Clearing history also posts a SearchHistoryChangeEvent on the default
  * EventBus so other subscribers can refresh.
  */
 package com.lorvitix.goods.search;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchHistoryView extends BaseLayout {
     @BindView(R.id.search_paste_txt)
@@ -59,6 +64,22 @@
 
     private OnKeywordClickListener onKeywordClickListener;
 
+    // True once setData has run; until then no live update touches the sections.
+    private boolean populated;
+
+    // The text the paste row currently offers, or null while the row is hidden.
+    private String pasteKeyword;
+
+    // Held only while attached, so the listener is removed from the instance it was added to.
+    private ClipboardManager clipboardManager;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            followClipboard();
+        }
+    };
+
     public SearchHistoryView(Context context) {
         super(context);
     }
@@ -79,7 +100,7 @@
     @Override
     public void initView(@Nullable AttributeSet attrs) {
         // Relies on searchHistoryRecycleView already being bound when initView runs; rows arrive
-        // only through setData.
+        // with setData and with the live refreshes that follow it.
         historyAdapter = new SearchHistoryAdapter(new ArrayList<String>());
         searchHistoryRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         searchHistoryRecycleView.setAdapter(historyAdapter);
@@ -105,20 +126,20 @@
             case R.id.search_paste_layout:
                 StatisticsHelper.getInstance().onEvent(getContext(), "seach_paste");
                 DailyTaskHelper.getInstance().onCopyTitleSearched();
-                // The clipboard is read again here rather than reusing the text shown by setData,
-                // so if it changed in between, the new text is what gets forwarded.
-                CharSequence content = ClipboardUtil.getClipboardText(getContext());
-                // Empty or missing clipboard text forwards nothing, although the statistics and
+                // The text shown in the row is forwarded rather than a fresh clipboard read, so
+                // the search always matches what the user tapped.
+                // With no text on offer nothing is forwarded, although the statistics and
                 // daily-task calls above have already run.
-                if (!TextUtils.isEmpty(content)) {
+                if (!TextUtils.isEmpty(pasteKeyword)) {
                     if (onKeywordClickListener != null) {
-                        onKeywordClickListener.onKeywordClickListener(content.toString());
+                        onKeywordClickListener.onKeywordClickListener(pasteKeyword);
                     }
                 }
                 break;
             case R.id.search_history_clear_layout:
                 // Only the stored history and the section's visibility change; the adapter keeps
-                // its old rows hidden until a later setData reads a non-empty list.
+                // its old rows hidden until a later refresh reads a non-empty list. The event
+                // posted here also reaches this view's own subscriber.
                 SearchHistory.getInstance().clearHistory();
                 searchHistoryContentLayout.setVisibility(GONE);
                 EventBus.getDefault().post(new SearchHistoryChangeEvent());
@@ -138,15 +159,80 @@
     public void setData(Object o) {
         super.setData(o);
         setVisibility(VISIBLE);
+        populated = true;
+        refreshPasteRow();
+        refreshHistorySection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+        // Catches up with anything that changed while the view was detached.
+        followClipboard();
+        followHistory();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+            clipboardManager = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Since Android 10 the clipboard is readable only with focus, so a read made earlier may
+        // have come back empty; text copied in another app is picked up here as well.
+        if (hasWindowFocus) {
+            followClipboard();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSearchHistoryChanged(SearchHistoryChangeEvent event) {
+        followHistory();
+    }
+
+    // The live updates change only their own section, so a view hidden by a tap on the blank area
+    // stays hidden. The clipboard is not read at all while the view is hidden.
+    private void followClipboard() {
+        if (populated && getVisibility() == VISIBLE) {
+            refreshPasteRow();
+        }
+    }
+
+    private void followHistory() {
+        if (populated) {
+            refreshHistorySection();
+        }
+    }
+
+    private void refreshPasteRow() {
         // The paste row is shown only when the clipboard holds non-empty text, and that text is
-        // copied into the row's label.
+        // copied into the row's label and kept for the tap.
         CharSequence content = ClipboardUtil.getClipboardText(getContext());
         if (TextUtils.isEmpty(content)) {
+            pasteKeyword = null;
             searchPasteLayout.setVisibility(GONE);
         } else {
-            searchPasteTxt.setText(content.toString());
+            pasteKeyword = content.toString();
+            searchPasteTxt.setText(pasteKeyword);
             searchPasteLayout.setVisibility(VISIBLE);
         }
+    }
+
+    private void refreshHistorySection() {
         List<String> historyList = SearchHistory.getInstance().getLatestHistory();
         LogUtils.debug(TAG, "read list:" + JsonUtil.toJson(historyList));
         // When RowGrouper.isEmpty reports the latest history empty, the whole history section is
